The three section headings on the playlist home screen (ranked, recently and liked) have no limit on their height. With a long translation, a narrow window or a large system font, a heading wraps onto as many lines as its text needs and pushes the playlists below it down the screen. A heading should take at most two lines, and text that does not fit should end in an ellipsis. All three headings should behave alike. Headings that fit in two lines today must look exactly as they do now, with the same style, width and side padding.

Each of lambda_2, lambda_5 and lambda_8 draws a Text from a string resource with Typography.titleMedium, fillMaxWidth and 24 dp of horizontal padding. None of them passes maxLines or overflow, so the defaults of Text apply: the text wraps softly and the number of lines is effectively unlimited. That is harmless for a short title on an ordinary phone, because the title occupies one line and nothing else about the defaults matters.

The edge case appears when the text and the available width stop matching. The strings come from resources, so their length depends on the translation, and the type size presumably follows the system font scale, since text styles are normally given in sp. The side padding, in contrast, is fixed in dp and takes 48 dp from the width whatever the window size is. A long translation, a large font and a narrow split-screen window can all occur together, and then the heading simply grows.

A section heading that grows without limit defeats its own purpose. These lambdas have LazyItemScope as their receiver, so they serve as items of a lazy list, and every additional line of a heading moves the items after it further down. On a short window, a title of four or five lines can take much of the room that the playlists need. A title only has to identify its section, and two lines are enough for that.

As an example, I take a window 280 dp wide with a large font. The heading has 280 minus 48, which is 232 dp, for its text. Suppose the translated title needs four lines at that width. The present lines draw all four, and the item is four lines tall. With a limit of two lines and TextOverflow.Ellipsis, the item is two lines tall, and the second line ends in an ellipsis to show that the title continues.

The opposite example is a title that fits on one line at the same 232 dp. It takes one line today and still takes one line afterwards, because maxLines is only an upper bound and reserves no space. A title that needs exactly two lines also stays as it is, since nothing overflows. The change therefore only affects headings that need three lines or more, and those are exactly the ones that cause the trouble.

I considered a limit of one line and rejected it. A title of moderate length that wraps onto a second line today is perfectly readable, and a single line would cut it for no good reason, most of all for people who use a large font. Two lines keep those titles whole and still bound the height. Reducing the font size until the text fits would be worse, because it works against the size that the user has chosen.

I also considered shrinking the 24 dp side padding on narrow windows to give the text more room. The comment on lambda_2 says that this padding lines the heading up with the skeleton rows in lambda_10, so changing it for the headings alone would break that alignment. It would not solve the problem either, because a long enough title would still wrap without limit. The padding stays at 24 dp in every case.

The limit has to be the same for all three headings, and the three Text calls already differ only in their string resource. Adding maxLines and overflow to each call would work, but it would repeat two more arguments three times, and a later adjustment could easily miss one of them. I prefer one private composable, SectionHeading, that takes the resource id and holds the style, the modifier and the line limit. The limit itself becomes a named private constant, HEADING_MAX_LINES, so its reason can be written next to it.

Callers should notice nothing in the API. lambda_2, lambda_5 and lambda_8 keep their names and their type, an extension on LazyItemScope that returns Unit, and they are still built once as properties of the object. SectionHeading does not need the LazyItemScope receiver, because fillMaxWidth and padding are ordinary modifiers. The constant is a compile-time value, so its position after the lambdas in the object has no effect on initialisation order.

Truncation raises the question of what a screen reader announces. Text puts the full string into its semantics, regardless of how much of it is drawn, so the whole title should still be read out when the drawn text ends in an ellipsis. This matters because users with a large font are the most likely to meet the limit. The comments need care as well: the file header lists what the headings share and should mention the two-line limit, and the remark about alignment belongs with the padding, which moves into SectionHeading.

A Compose UI test should place a heading in a narrow container with a high font scale and a long string, and check that the layout result reports two lines and an ellipsis on the second one. A second case should use a short string and check that it occupies one line without an ellipsis, which guards against reserving space by mistake. Because the lambdas take their text from fixed resources, the long case probably needs a very narrow width instead of a custom string. Running it for lambda_2, lambda_5 and lambda_8 confirms that all three share the limit.

@@ -2,7 +2,8 @@
  * Holds reusable composable lambdas for lazy-list items on the playlist home screen: a header,
  * three section headings, fixed-height spacers and a loading skeleton row. Each is built once as a
  * property of the object, so a caller can pass the same instance on every recomposition. All
- * headings share the titleMedium style, full width and 24 dp side padding.
+ * headings are drawn by SectionHeading and share the titleMedium style, full width, 24 dp side
+ * padding and a limit of two lines, so that a long title cannot push the list off the screen.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brarevo.mcpestore.R
 import com.brarevo.mcpestore.ui.compose.theme.Typography
@@ -27,16 +29,10 @@
     }
 
     /**
-     * Section title for the ranked list; the 24 dp horizontal padding lines it up with the
-     * skeleton rows in lambda_10, which use the same side padding.
+     * Section title for the ranked list; SectionHeading sets its padding and line limit.
      */
     val lambda_2: @Composable LazyItemScope.() -> Unit = {
-        Text(text = stringResource(R.string.fragment_playlisthome_heading_ranked),
-            style = Typography.titleMedium,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-        )
+        SectionHeading(R.string.fragment_playlisthome_heading_ranked)
     }
 
     /**
@@ -52,13 +48,7 @@
     }
 
     val lambda_5: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.fragment_playlisthome_heading_recently),
-            style = Typography.titleMedium,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-        )
+        SectionHeading(R.string.fragment_playlisthome_heading_recently)
     }
 
     val lambda_6: @Composable LazyItemScope.() -> Unit = {
@@ -70,13 +60,7 @@
     }
 
     val lambda_8: @Composable  LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.fragment_playlisthome_heading_liked),
-            style = Typography.titleMedium,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-        )
+        SectionHeading(R.string.fragment_playlisthome_heading_liked)
     }
 
     val lambda_9: @Composable  LazyItemScope.() -> Unit = {
@@ -103,4 +87,31 @@
     val lambda_11: @Composable  LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(24.dp))
     }
+
+    /**
+     * Most lines a section title may take. Two lines keep a title of moderate length whole at a
+     * large font size and still bound the height of the list item.
+     */
+    private const val HEADING_MAX_LINES = 2
+
+    /**
+     * Draws the section title with the string resource [textRes]. The 24 dp horizontal padding
+     * lines it up with the skeleton rows in lambda_10, which use the same side padding.
+     *
+     * A long translation, a narrow window or a large font can make the title wrap many times; it
+     * then stops after HEADING_MAX_LINES lines and ends in an ellipsis. Shorter titles take only
+     * the lines they need.
+     */
+    @Composable
+    private fun SectionHeading(textRes: Int) {
+        Text(
+            text = stringResource(textRes),
+            style = Typography.titleMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = HEADING_MAX_LINES,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+        )
+    }
 }
